The VIN keyboard only half behaves like a real input method. Keys defined with output text in the keyboard XML do nothing. A selection made backwards, with the anchor after the cursor, makes typing or deleting throw. A field that already has focus when it is registered does not get the keyboard until it is clicked. Back never closes the keyboard; it leaves the screen instead.

The keyboard should type multi-character keys, handle selections in either direction, appear for an already-focused field, and let the activity close it with Back before anything else happens.

Right now all typing happens inside `onKey`. It takes the focused view from the window and casts it to `EditText`. It reads `getSelectionStart()` and `getSelectionEnd()` into `start` and `end`. It then either deletes, hides the view for Cancel or Done, or calls `editable.replace(start, end, ...)` with the code cast to a char. Every other callback of the listener is empty, and the comment above them says only `onKey` acts.

The first gap is `onText`. `KeyboardView` does not send every key to `onKey`. A key declared with output text in the keyboard XML arrives in `onText` with its whole text, and that method is empty, so such a key silently does nothing. Someone extending the VIN layout with a key like that would see no effect at all. The fix is to give `onText` the same insertion path that ordinary keys use.

The second gap is the selection order. `getSelectionStart()` returns the anchor and `getSelectionEnd()` returns the moving end. When the user drags a selection backwards, the start is larger than the end. Take "ABCD" with the anchor at 3 dragged back to 1, so start is 3 and end is 1. Today a letter key calls `editable.replace(3, 1, "X")`, and the editable rejects an end before a start with an index exception. The delete key takes the `start != end` branch and calls `editable.delete(3, 1)`, which fails the same way. With the bounds ordered first, the same letter key replaces 1 to 3 and leaves "AXD". The same delete removes "BC" and leaves "AD". A bare cursor has equal bounds, so ordering them changes nothing there. "AB|C" with start 2 still loses index 1 and becomes "A|C", and position 0 still deletes nothing.

I want the ordering in one place rather than repeated at each branch. So I move the two editing actions into two small helpers on the class. One replaces the selection with a piece of text, or inserts it at a bare cursor. The other deletes backwards, removing either the selection or the one character before the cursor. Both order the bounds with `Math.min` and `Math.max`. `onKey` then only decides which action to take, and `onText` reuses the replacing helper. The explanatory comment about "AB|C" moves with the delete logic. The comment in the else branch shrinks to the cast-to-char example, since "replaces the selection or is inserted at the cursor" now belongs to the helper's doc.

I also pull the focus lookup into a helper that returns the focused `EditText` or null. `onKey` and `onText` both need exactly that lookup, and writing it twice invites the two to drift apart. The comment above the lookup in `onKey` stays true: a key goes to the focused view, and is dropped when focus is not on an EditText. In `onText` I also drop a null text, since the callback's contract gives no promise against it.

The third gap is in `registerEditText`. It installs a focus listener and a click listener, and the view only appears from those. If the field already holds focus when it is registered, no focus change ever fires for it. That probably happens when the layout requests focus for the VIN field during `setContentView`, before `ScanVINSelectActivity` constructs the keyboard and registers `R.id.et_vin_code`. The keyboard then stays hidden until the user taps the field. The fix is a check at the end of registration: when `editText.hasFocus()` is true, call `showCustomKeyboard(editText)` straight away. That also runs the existing dismissal of the system keyboard for that window. If the window token is still null that early, the dismissal call simply does nothing, which is harmless. When the field does not have focus, registration behaves as today.

The fourth gap is Back. The focused view is the EditText, so a Back press goes to the activity, which probably finishes it while the custom keyboard is still on screen. A system input method would close first. The class cannot intercept Back on its own without taking over the activity's key handling. So the natural shape is a public method the activity calls from its Back handling. It hides the view and returns true when the view was showing, and returns false and changes nothing when it was not. The activity then writes `if (!mCustomKeyboard.handleBackPressed()) super.onBackPressed();`. Alongside it I add a small public `isCustomKeyboardVisible()` that checks `mKeyboardView.getVisibility() == View.VISIBLE`. That matches how `hideCustomKeyboard` and `showCustomKeyboard` flip the visibility, and the activity may want it anyway.

I considered a key listener on the EditText that catches `KEYCODE_BACK` inside `registerEditText`. Back comes as a key event to the focused view before the activity sees it. But that would mean installing a key listener the field may already use. `registerEditText` already replaces the click listener, and I would rather not take over a second listener silently. An explicit method the activity opts into keeps the current callers exactly as they are. The constructor and `registerEditText` keep their signatures, so the `ScanVINSelectActivity` lines compile and behave as before, except that an already-focused field now shows the keyboard at once.

Some things stay as they are. Cancel and Done still hide the view. Focus leaving a field still hides it. Clicking a focused field still shows it again. The system keyboard is still dismissed on show. None of those branches change beyond calling the helpers.

Comments need mending too. The file header says `registerEditText` makes each field show the view when it gains focus or is clicked. It should now also mention the already-focused case and the Back hook, because an activity author reads that paragraph to learn what to wire up. The class doc lists key codes. It should add that output-text keys type their whole text and that Back hides the view when the activity hands the press over. The comment "only onKey acts" becomes false, so it changes to say onKey and onText act. I also move `onText` above that comment so the comment still sits over the callbacks it describes.

Edge cases to keep in mind follow. A selection of length zero reached through reversed bounds is simply a cursor, and both helpers treat it as one. An output-text key with an empty string replaces the selection with nothing, which is what any input method would do with empty output. `handleBackPressed` called twice in a row returns true and then false, so the second press reaches the activity.

A test should pin down several behaviours. A backward selection of 3 to 1 in "ABCD" becomes "AXD" on a letter key and "AD" on delete, with no exception. `onText("WB")` at the cursor of "AB|C" gives "ABWB|C". Delete at position 0 of a non-empty field leaves it unchanged. Registering a field that already has focus leaves the keyboard view visible. `handleBackPressed` returns true and hides a showing keyboard, then returns false on the next call.

@@ -2,9 +2,11 @@
  * Replaces the system soft keyboard with a KeyboardView from the activity's layout for chosen edit
  * fields. The constructor loads the keys from the keyboard XML resource, wires a key listener that
  * edits whichever EditText holds focus in the window at that moment, and starts the view hidden.
- * registerEditText then makes each field show the view when it gains focus or is clicked, and hide
- * it when focus leaves. Both the keyboard view and the fields are looked up by id in the activity,
- * so they must already be in its content view when these calls are made.
+ * registerEditText then makes each field show the view when it gains focus or is clicked, or at
+ * once when it holds focus already, and hide it when focus leaves. The activity passes Back to
+ * handleBackPressed so that Back closes a showing view first. Both the keyboard view and the
+ * fields are looked up by id in the activity, so they must already be in its content view when
+ * these calls are made.
  */
 package com.obdator.commonwidget;
 
@@ -20,7 +22,8 @@
  * An on-screen keyboard of the app's own keys (for VIN codes), shown instead of the system one
  * for the edit fields registered with it. Key codes: {@link Keyboard#KEYCODE_DELETE} deletes,
  * {@link Keyboard#KEYCODE_CANCEL} and {@link Keyboard#KEYCODE_DONE} hide it, others type their
- * character.
+ * character, and keys with output text type that whole text. Back hides it when the activity
+ * passes the press to {@link #handleBackPressed()}.
  */
 public class CustomKeyboard {
     private final Activity mActivity;
@@ -36,43 +39,39 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 // A key goes to the focused view, not to one particular registered field; when
                 // focus is not on an EditText, the key is dropped.
-                View focus = mActivity.getWindow().getCurrentFocus();
-                if (!(focus instanceof EditText)) {
+                EditText editText = getFocusedEditText();
+                if (editText == null) {
                     return;
                 }
-                EditText editText = (EditText) focus;
-                Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // With a selection, the whole range is deleted. With a bare cursor, the one
-                    // character before it is deleted: for "AB|C" with start 2, index 1 goes and
-                    // "A|C" is left. At position 0 nothing happens.
-                    if (start != end) {
-                        editable.delete(start, end);
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackward(editText);
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
                     hideCustomKeyboard();
                 } else {
-                    // Any other code is cast to a char. It replaces the selection, or is inserted
-                    // at the cursor when start equals end: for example, code 65 types "A".
-                    editable.replace(start, end, String.valueOf((char) primaryCode));
+                    // Any other code is cast to a char and typed: for example, code 65 types "A".
+                    replaceSelection(editText, String.valueOf((char) primaryCode));
                 }
             }
 
-            // The remaining callbacks are left empty, because only onKey acts.
+            // A key with output text in the keyboard XML arrives here instead of in onKey. Its
+            // whole text is typed into the focused EditText, as one character from onKey would
+            // be; with no focused EditText or no text, nothing happens.
+            @Override
+            public void onText(CharSequence text) {
+                EditText editText = getFocusedEditText();
+                if (editText == null || text == null) {
+                    return;
+                }
+                replaceSelection(editText, text);
+            }
+
+            // The remaining callbacks are left empty, because only onKey and onText act.
             @Override
             public void onPress(int primaryCode) {
             }
 
             @Override
             public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onText(CharSequence text) {
             }
 
             @Override
@@ -118,6 +117,31 @@
         // hid it, because no focus change fires then. This replaces any click listener the field
         // had.
         editText.setOnClickListener(this::showCustomKeyboard);
+        // A field that holds focus already gets no focus change either, so the view is shown for
+        // it now.
+        if (editText.hasFocus()) {
+            showCustomKeyboard(editText);
+        }
+    }
+
+    /**
+     * Whether the keyboard view is showing at the moment.
+     */
+    public boolean isCustomKeyboardVisible() {
+        return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the activity's Back handling: hides the keyboard view and returns true when it was
+     * showing, so the press is used up; returns false and changes nothing otherwise, so the
+     * activity goes on with its usual Back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (!isCustomKeyboardVisible()) {
+            return false;
+        }
+        hideCustomKeyboard();
+        return true;
     }
 
     private void showCustomKeyboard(View view) {
@@ -135,4 +159,38 @@
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
     }
+
+    /**
+     * The EditText that holds focus in the activity's window, or null when focus is elsewhere or
+     * nowhere.
+     */
+    private EditText getFocusedEditText() {
+        View focus = mActivity.getWindow().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    /**
+     * Replaces the selection with the text, or inserts it at the cursor when nothing is selected.
+     * The bounds are ordered first, because a selection made backwards has its start after its
+     * end.
+     */
+    private static void replaceSelection(EditText editText, CharSequence text) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.getText().replace(start, end, text);
+    }
+
+    private static void deleteBackward(EditText editText) {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // With a selection, the whole range is deleted. With a bare cursor, the one character
+        // before it is deleted: for "AB|C" with start 2, index 1 goes and "A|C" is left. At
+        // position 0 nothing happens.
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
 }
